When the challenge list cannot be fetched, the challenges screen is stuck. The error is only written to the log, the loading indicator keeps spinning, and the only way to try again is to leave the screen and open it again. That looks like an endless load, and the user gets no sign that anything went wrong.

When the request fails, the screen should stop showing the indicator. It should tell the user the challenges could not be loaded and let them either try again in place or go back. A successful retry should fill the screen exactly as a first-time load does.

Right now `onCreate` sets the content view, wires the back button and fires a single `ServerRequest.post` to the challenge endpoint. It passes an anonymous `ChaleshResponseListener` for success and a lambda for failure. The failure lambda does one thing: it calls `Log.d` with the error message. The file's header comment says this plainly: a network error is only logged, and the loading indicator stays visible. Nothing ever hides `R.id.loading_grid` on that path, and nothing issues the request again. So one dropped connection leaves the user watching an indicator that will never finish.

The cause is structural as much as missing handling. The request lives inline in `onCreate`, so no piece of code can be called a second time to reload. The first thing I want is to move the request into its own private method, `loadChallenges`, and have `onCreate` call it. The anonymous listener's body can move over untouched. It still reaches the screen through `ChaleshActivity.this` and through the listener's `activity` field, because the method is still a member of the activity. The public `ChaleshResponseListener` type and its `activity` field stay exactly as they are, since the image load listener's constructor takes one.

Since `loadChallenges` may now run after a failure has hidden the indicator, it should start by making `loading_grid` visible again. On the first call this is probably a no-op, because the layout presumably shows the indicator by default. On a retry it restores the "working" state before the request goes out. The success path is described as hiding the indicator when a response arrives, so a successful retry ends up in the same state as a successful first load.

For the failure side, I considered a few options. A toast would tell the user something went wrong, but it offers no action, so they would still have to leave and come back. Making the picture or the empty list tappable would need knowledge of the layout and adapter that this screen doesn't own. An `AlertDialog` from appcompat fits best. The activity already extends `AppCompatActivity`, so it adds no dependency, and it gives two explicit choices: "Retry" calls `loadChallenges`, and "Back" calls `onBackPressed`, the same thing the existing back button does. I make the dialog non-cancelable. If a tap outside could dismiss it, the user would be left on an empty screen with no indicator and no way to retry, which is no better than today.

The failure lambda keeps its existing `Log.d` call with the same tag and message text, so the log output doesn't change. It then calls a new private `showLoadError`. That method first hides `loading_grid`, then checks `isFinishing()` before building the dialog. A failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a window-leak or bad-token error. In that case there is nothing worth offering anyway. The indicator is still hidden, which is harmless.

Take a failed request whose error message is "timeout". Today that produces a debug log line "Error: timeout", and the screen keeps showing the loading indicator indefinitely, with an empty list and the default picture. With the new code the same log line appears. The indicator disappears, and a dialog reads "The challenges could not be loaded." with Retry and Back. Pressing Retry shows the indicator again and sends the same POST with the same `user_id` body. If that succeeds, the list and top picture appear as on a normal load. If it fails again, the dialog comes back. Only one request is ever in flight from this path, because the dialog can't be dismissed without choosing.

There are a couple of edge cases. A response that arrives but fails JSON parsing is not a network error and stays on its current path: the indicator is hidden and the exception is printed. I'm not widening the change to cover that. Repeated retries each create a fresh adapter on success, which simply replaces the previous one, so nothing accumulates. The dialog strings are written inline. The file has no string resources of its own to follow, and I'd rather not assume resource names exist.

Comments need to follow the behaviour. The header comment's last sentence about errors only being logged becomes false, so it now describes the dialog with retry and back. The class javadoc gains a short mention that a failed load can be retried. The new methods get brief javadoc explaining why the indicator is re-shown and why the dialog is skipped while finishing. The only new import is `androidx.appcompat.app.AlertDialog`.

A test, probably an instrumented or Robolectric one with the request layer faked, should pin down a few things. After a simulated error, `loading_grid` is `GONE` and a dialog is showing. Choosing Retry makes `loading_grid` visible and issues exactly one further request to the same endpoint. A successful second response populates `suggestion_list`. Another test should deliver an error after `finish()` and assert that no dialog is shown and nothing throws.

@@ -2,7 +2,8 @@
  * Loads the challenge list once in onCreate and shows it through AnalysAdapter, then loads the
  * first challenge's image into the picture at the top. The response listener is an anonymous
  * ChaleshResponseListener, and its activity field lets the image listener reach the screen. A
- * network error is only logged, and the loading indicator stays visible.
+ * network error is logged, the loading indicator is hidden, and a dialog offers to retry the
+ * request or go back.
  */
 package com.jalnevik.moamagram;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
 
 
 /**
- * The challenges: today's challenge picture, and the statistics of each challenge.
+ * The challenges: today's challenge picture, and the statistics of each challenge. If the list
+ * cannot be loaded, the user can retry in place.
  */
 public class ChaleshActivity extends AppCompatActivity {
 
@@ -44,6 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chalesh);
         findViewById(R.id.back_search).setOnClickListener(v -> onBackPressed());
+        loadChallenges();
+    }
+
+    /**
+     * Requests the challenge list and shows it. The loading indicator is shown while the request
+     * is in flight, so a retry after a failure shows it again.
+     */
+    private void loadChallenges() {
+        findViewById(R.id.loading_grid).setVisibility(View.VISIBLE);
         ServerRequest.post(this, "/msn/get_chalesh.php",
                 ServerRequest.body("user_id", AppState.userId),
                 new ChaleshResponseListener() {
@@ -73,6 +85,26 @@
                     e.printStackTrace();
                 }
             }
-        }, error -> Log.d("TAGggggggggggg", "Error: " + error.getMessage()));
+        }, error -> {
+            Log.d("TAGggggggggggg", "Error: " + error.getMessage());
+            showLoadError();
+        });
+    }
+
+    /**
+     * Hides the loading indicator and offers to request the challenges again or leave the screen.
+     * Nothing is shown if the activity is already going away.
+     */
+    private void showLoadError() {
+        findViewById(R.id.loading_grid).setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The challenges could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadChallenges())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .setCancelable(false)
+                .show();
     }
 }
